The step sensor test dialog reports a failure whenever the step count has not grown between leaving the app and returning, however short the absence was. Someone who locks the phone for two seconds, or glances at a notification, is told the phone cannot record steps while locked, and a success already on screen is replaced by that failure. We want an absence of under ten seconds with no new steps to give no verdict: the dialog should ask for a longer walk, and leave any earlier verdict standing. New steps should still count as success at once.

The resume check has only two outcomes. It takes stepsNow minus stepsBeforePause, and anything above zero is a success while everything else is a failure. Nothing in that decision knows how long the pause lasted, so "the phone did not record" and "the user had no time to walk" end up as the same message.

The second case is easy to reach. onPause and onResume run for any brief interruption, not only for a proper lock-and-walk. If the count is 120 at the pause and the user unlocks two seconds later, it is probably still 120, the difference is 0, and the dialog hides the alert text and says that steps are not recorded after locking. That sentence asks the user to keep the screen on during exercise, which is a costly habit to adopt on the strength of a two-second test.

It also undoes good results. Suppose the first walk goes from 120 to 135: the difference is 15 and the success text appears. If the user then switches away for three seconds and comes back at 135, the new baseline is 135, the difference is 0, and the failure text and image replace the success. The phone has just proved itself, and the dialog now says the opposite.

What is missing is a third answer, "not enough to tell", which applies when no step was added and the pause was too short to expect any. The two conditions belong together. A count that grew is proof that recording works, however brief the pause, so success must not wait for a minimum time. Only the negative answer needs time behind it, because it rests on the absence of something.

For the length I choose ten seconds. A walking person takes well over a handful of steps in that time, and step sensors probably need a few steps before they start reporting, so a much smaller value would keep producing false failures. A much larger one would make an honest test tedious. The number sits in one constant, and the prompt derives its seconds from that constant, so the two cannot drift apart.

The clock matters here. The phone is expected to be locked and possibly asleep during the test, and SystemClock.uptimeMillis stops in deep sleep, so a five-minute walk could look like a few seconds. System.currentTimeMillis can jump when the time is corrected. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the right source for this interval.

The timestamp has to describe the same moment as the step baseline. In onPause the read of the service sits in a try block, and if it throws, stepsBeforePause keeps its old value. I therefore take the time straight after that read, inside the same block. If the read fails, both values stay from the earlier pause, and the later comparison still measures steps and time over one and the same interval.

I considered simply skipping the check on a short pause, which would be a smaller change. It would leave a user who came back too early looking at an unchanged dialog with no idea why nothing happened. A short prompt is more helpful: it says the lock was too short to judge and asks for at least ten seconds of walking. The alert text stays in place in that case, because the test is still open and its instructions still apply.

When a verdict already stands, the prompt would do harm. The success or failure image would remain beside a text that says nothing can be judged yet. So a short pause after a verdict changes nothing. I can tell the situation apart without another field, since showing a verdict is what sets alertText to GONE; as long as it is not GONE, no verdict has been given. This assumes the layout starts with the alert in view, which is probably so, as the comment on the remote failure path says it stays visible.

The class already has MSG_STEP_SUCCESS and MSG_STEP_FAILURE as codes for the two results, so a third code next to them, 0x92, is the natural way to express the new one. I split the work in two: judgePause takes the added steps and the elapsed time and returns one of the three codes, and showOutcome turns the code into text and image. The judgement then depends on two numbers and no views, so its limits can be checked without opening a dialog.

With concrete values, a pause at 120 and a resume at 120 after 2000 milliseconds gives the failure text today; under the new rule it yields the too-short code, and the dialog asks for a longer walk. The same counts after 60000 milliseconds give a failure both before and after. A pause at 120 and a resume at 135 gives a success in either version, even if only 4000 milliseconds went by.

The boundary needs a decision. I compare with a strict less-than, so exactly 10000 milliseconds is long enough and counts as a failure, which matches the prompt's "at least". A negative difference, which could arise if the service resets its count, is a failure today. It stays one after a long pause, and after a short one it falls under the new prompt like a zero. The guard that skips the comparison without a positive baseline is untouched, and so is the early return after a RemoteException.

For callers nothing needs to change. SettingActivity creates the dialog with the empty constructor and shows it through the support fragment manager, and that keeps working as it is. I leave the minimum as a fixed value instead of a parameter, since that caller passes no settings and has no apparent reason to want a different time. The descriptive comment at the top speaks only of a success or failure text, so it has to mention the case without a verdict as well.

Tests should pin judgePause at its edges: 15 added steps after 3000 milliseconds is a success, 0 steps after 9999 is too short, 0 steps after 10000 is a failure, and minus 5 after 60000 is a failure. For the dialog itself, two sequences are worth checking. A short pause on a fresh dialog should show the prompt and keep the alert text, and a short pause after a success should leave the success text and image exactly as they were.

@@ -3,7 +3,9 @@
  * example with the screen locked. Creating the view binds the step service through
  * StepServiceConnection. onPause records the service's current step count, and a later onResume
  * reads it again. The resume check compares the two counts and shows a success or failure text and
- * image. The confirm button dismisses the dialog, and onDestroy unbinds the service.
+ * image. When no step was added and the pause was shorter than MIN_PAUSE_MILLIS, the check gives
+ * no verdict: it asks for a longer walk, or leaves an earlier verdict standing. The confirm button
+ * dismisses the dialog, and onDestroy unbinds the service.
  * onActivityCreated sizes the window to the screen width minus a margin, with wrap-content height
  * and a transparent background.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 
     public static final int MSG_STEP_FAILURE = 0x91;
 
+    /**
+     * No step was added, but the pause was too short to tell whether steps are recorded.
+     */
+    public static final int MSG_STEP_TOO_SHORT = 0x92;
+
+    /**
+     * Shortest pause, in milliseconds, after which a count that did not grow is a failure. The
+     * prompt for a longer walk names the same time in seconds.
+     */
+    private static final long MIN_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -67,6 +81,12 @@
      * read a positive count.
      */
     private int stepsNow,stepsBeforePause;
+
+    /**
+     * SystemClock.elapsedRealtime() when stepsBeforePause was read. That clock keeps running while
+     * the locked phone sleeps, so the length of the pause comes out right.
+     */
+    private long pausedAtMillis;
 
     private void initViews(View rootView) {
         hintImage = rootView.findViewById(R.id.imageView);
@@ -159,9 +179,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any exception here is printed, and stepsBeforePause keeps its previous value.
+        // Any exception here is printed, and stepsBeforePause and pausedAtMillis both keep their
+        // previous values, so the two always belong to the same pause.
         try {
             stepsBeforePause = stepService.getCurrentTimeSportStep();
+            pausedAtMillis = SystemClock.elapsedRealtime();
             LogUtils.d("SensorFragment", "onPause nub = " + stepsBeforePause);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,20 +204,56 @@
                 // On a remote failure the alert text stays visible and no result is shown.
                 return;
             }
-            // This runs only when the remote call succeeds. Example: 120 at pause and 135 at
-            // resume gives 15, which is a success; 120 and 120 gives 0, which is a failure.
-            alertText.setVisibility(View.GONE);
-            if (stepsNow - stepsBeforePause > 0) {
-                // The success text tells the user that their phone records steps normally.
-                hintText.setText("您的手机可以正常记录");
-                GlideImageLoader.loadResNoCache(R.drawable.android_test_hint_img_succeed, hintImage);
-            } else {
-                // The failure text says that steps are not recorded after the screen locks and
-                // asks the user to keep the screen on while exercising.
-                hintText.setText("您的手机在锁屏后不能正常记录，请在运动时保持屏幕常亮");
-                GlideImageLoader.loadResNoCache(R.drawable.android_test_hint_img_failure, hintImage);
-
+            // This runs only when the remote call succeeds.
+            long pausedMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+            showOutcome(judgePause(stepsNow - stepsBeforePause, pausedMillis));
+        }
+    }
+
+    /**
+     * Judges one pause. Example: 120 at pause and 135 at resume gives 15, which is a success after
+     * any time; 120 and 120 gives 0, which is a failure after a minute but too short after two
+     * seconds.
+     *
+     * @param stepsAdded   Steps counted between pause and resume.
+     * @param pausedMillis Length of the pause in milliseconds.
+     * @return MSG_STEP_SUCCESS, MSG_STEP_FAILURE or MSG_STEP_TOO_SHORT.
+     */
+    static int judgePause(int stepsAdded, long pausedMillis) {
+        // New steps prove that recording works, however short the pause was.
+        if (stepsAdded > 0) {
+            return MSG_STEP_SUCCESS;
+        }
+        if (pausedMillis < MIN_PAUSE_MILLIS) {
+            return MSG_STEP_TOO_SHORT;
+        }
+        return MSG_STEP_FAILURE;
+    }
+
+    /**
+     * Shows the text and image for a code returned by judgePause.
+     */
+    private void showOutcome(int outcome) {
+        if (outcome == MSG_STEP_TOO_SHORT) {
+            // The alert text is gone once a verdict has been shown, and that verdict stays.
+            if (alertText.getVisibility() != View.GONE) {
+                // The prompt says that the lock was too short to judge and asks the user to walk
+                // for at least the minimum time with the screen locked.
+                hintText.setText("锁屏时间太短，暂时无法判断，请锁屏后行走至少"
+                        + TimeUnit.MILLISECONDS.toSeconds(MIN_PAUSE_MILLIS) + "秒再查看结果");
             }
+            return;
+        }
+        alertText.setVisibility(View.GONE);
+        if (outcome == MSG_STEP_SUCCESS) {
+            // The success text tells the user that their phone records steps normally.
+            hintText.setText("您的手机可以正常记录");
+            GlideImageLoader.loadResNoCache(R.drawable.android_test_hint_img_succeed, hintImage);
+        } else {
+            // The failure text says that steps are not recorded after the screen locks and
+            // asks the user to keep the screen on while exercising.
+            hintText.setText("您的手机在锁屏后不能正常记录，请在运动时保持屏幕常亮");
+            GlideImageLoader.loadResNoCache(R.drawable.android_test_hint_img_failure, hintImage);
         }
     }
 
